Channel taps can only pass the channel id to SingleChannelActivity, because each of the six places that open the channel builds its own intent with just the "Id" extra. A caller that wants to send more, such as the channel name for the screen title, has nowhere to put it. The ad helper should accept optional extra intent data and deliver it with the channel on every path: below the threshold, with no ad ready, and after the ad closes. The "Id" extra must still hold the channel id. Existing two-argument calls must behave exactly as today.

Today ShowInterstitialAds takes a Context and a channel id string. Whichever branch runs, Splash.active set to "fb" or anything else, the result always includes the same three statements: a new Intent for SingleChannelActivity, putExtra("Id", id_channel), and context.startActivity. That trio appears six times. In each ad branch it appears once below the threshold, once when the ad is not ready or the draw says no, and once inside the listener that fires when the shown ad is closed. Nothing else reaches the intent, so the id is the only data the channel screen can ever get from a tap.

That is the gap. A caller holding more context about the tapped item, such as a name, a logo address or its position in a list, cannot hand it on. Handing it on would mean either a second lookup inside SingleChannelActivity or a new parameter threaded through all six sites by hand. The adapter calls the helper with its context and the id converted to a string, and that call has to keep compiling and behaving identically.

I want a three-argument overload that takes an android.os.Bundle of extras. The existing two-argument method becomes a one-line delegate that passes null. That keeps every current caller source- and behaviour-compatible, and leaves one body containing the decision logic. I prefer a Bundle over something like a Map<String, String>. A Bundle is what Intent.putExtras already accepts, it carries every extra type the platform supports, and the caller does not need a second shape for the data.

Since all six sites must attach the extras in the same way, I stop repeating the trio and route each of them through one private helper, openChannel(context, id_channel, extras). I could paste an "if (extras != null) intent.putExtras(extras);" line into each of the six copies. But that makes six spots where the order of putExtras and putExtra("Id") has to be right, and a seventh path added later could easily forget the line. One helper settles the order once.

That order matters. Intent.putExtras copies every mapping of the bundle into the intent, so a caller bundle holding an "Id" key would overwrite the channel id if it went in last. The helper therefore puts the caller's extras in first and writes "Id" afterwards, so the id_channel argument always wins. For a caller passing id "42" and a bundle with Id set to "7", the intent still carries Id "42". The ad logic never looks at the bundle, so this is the only interaction between the two.

Timing is the other edge case. On the two ad-closed paths the intent is built inside onInterstitialDismissed or onAdClosed, which run later, after the user sits through the interstitial. If I captured the caller's bundle directly, a caller that reuses or clears its bundle after the call returns would change what the channel receives. So at the top of the new overload I make a copy with new Bundle(extras) into a final local, channelExtras, and every site passes that copy. It is a shallow copy. That is enough for the usual strings and numbers, and it means values set after the call do not leak in. The local has to be final anyway, because the anonymous InterstitialAdListener and AdListener classes capture it alongside id_channel and context.

Null handling stays simple. A null bundle gives a null channelExtras, and the helper skips putExtras when its argument is null. The intent then holds exactly what it holds now, a single "Id" extra, on every path. That is also why the two-argument method can delegate with null and know its callers see no difference: the same AD_COUNT increments, the same comparison against Constant.AD_COUNT_SHOW, the same random draw against INTERSTITIAL_SHOW_PERCENT in the second branch, and the same resets.

Here is a concrete example under the current lines. With AD_COUNT_SHOW at 3 and the Facebook branch active, a caller's first two taps open the channel at once with only Id "42", and nothing else can be attached. On the third tap, with the ad loaded, show() runs and the channel opens on dismissal, again with only Id "42". Under the new lines, a caller passing a bundle with Name set to "News" gets an intent with Name "News" and Id "42" on the first two taps, immediately. On the third tap it gets the same pair, but only once the ad is dismissed. If the caller clears its own bundle while the ad is on screen, the channel still receives Name "News", because the copy was taken at call time.

The Google branch works the same way. A qualifying tap that finds the ad not loaded, or draws 50 or above, opens the channel immediately with the extras and resets the counter. A tap that shows the ad opens it with the extras from onAdClosed, before the next loadAd. The counter resets and reload calls keep their exact places after the open call. I only swap the three intent lines for the helper call and leave the surrounding statements alone.

Beyond the overload and the helper, a few other spots have to move. The file needs an import for android.os.Bundle. The first comment in the Google ad-closed listener only talks about the count, so it stays accurate, and I add a javadoc on the new overload that states the order rule, the copy and the null case. The class header still describes opening SingleChannelActivity with the id in the "Id" extra, which remains true. I am not renaming ShowInterstitialAds or changing its existing parameters, because the adapter depends on them.

There is an option I considered and dropped: a varargs list of key and value strings. It looks lighter at the call site, but it needs pairing checks, cannot carry non-string values, and invents a format the platform already has. Another option is letting callers hand in a prebuilt Intent. That moves the choice of target activity to the caller, which is not this helper's job. The helper exists to decide about ads and then open a channel.

A test should cover a few things. First, the two-argument call produces an intent whose only extra is Id, on the immediate path, the not-ready path and the ad-closed path. Second, a bundle with one extra reaches the intent on all three paths in both branches. Third, an "Id" key inside the bundle is overridden by id_channel. Fourth, mutating the caller's bundle between the call and the simulated dismissal callback does not change what startActivity receives. With a mocked Context, capturing the Intent handed to startActivity is enough to check all four.

Finally, none of this touches the counting or the ad objects in Splash. Splash.interstitialFb is still replaced and reloaded on dismissal, and Splash.interstitialAd is still reloaded after close. Every path that opened a channel before still opens exactly one. The only difference a caller can notice is that the new overload exists and that its extras arrive.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -30,7 +31,24 @@
      */
     private static final int INTERSTITIAL_SHOW_PERCENT = 50;
 
+    /**
+     * Opens the channel with the "Id" extra alone, showing an interstitial first when the count
+     * allows it.
+     */
     public static void ShowInterstitialAds(final Context context, final String id_channel) {
+        ShowInterstitialAds(context, id_channel, null);
+    }
+
+    /**
+     * Same as ShowInterstitialAds(Context, String), but also puts every entry of extras into the
+     * intent that opens SingleChannelActivity, on each path: at once, after the ad is closed, or
+     * when no ad is shown. The bundle is copied here, so later changes by the caller do not reach
+     * an intent started after the ad. The "Id" extra is always the channel id, even if extras
+     * holds an "Id" key. Null extras open the channel with the id alone.
+     */
+    public static void ShowInterstitialAds(final Context context, final String id_channel,
+                                           final Bundle extras) {
+        final Bundle channelExtras = extras == null ? null : new Bundle(extras);
 
         // Any value other than "fb" falls through to the second branch.
         if (Splash.active.equals("fb")) {
@@ -51,9 +69,7 @@
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
 
-                            Intent intent = new Intent(context, SingleChannelActivity.class);
-                            intent.putExtra("Id", id_channel);
-                            context.startActivity(intent);
+                            openChannel(context, id_channel, channelExtras);
                             // A new ad object replaces the shown one and starts loading now, so it
                             // can be ready by the next qualifying tap.
                             Splash.interstitialFb = new InterstitialAd(context, Splash.ads_inter);
@@ -85,17 +101,13 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(context, SingleChannelActivity.class);
-                    intent.putExtra("Id", id_channel);
-                    context.startActivity(intent);
+                    openChannel(context, id_channel, channelExtras);
                     // No ad to show: the count restarts, so the next try comes AD_COUNT_SHOW taps later.
                     Constant.AD_COUNT = 0;
                 }
 
             } else {
-                Intent intent = new Intent(context, SingleChannelActivity.class);
-                intent.putExtra("Id", id_channel);
-                context.startActivity(intent);
+                openChannel(context, id_channel, channelExtras);
             }
 
         } else {
@@ -111,9 +123,7 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            Intent intent = new Intent(context, SingleChannelActivity.class);
-                            intent.putExtra("Id", id_channel);
-                            context.startActivity(intent);
+                            openChannel(context, id_channel, channelExtras);
                             // The count goes back to zero after a shown ad is closed.
                             Constant.AD_COUNT = 0;
 
@@ -125,19 +135,28 @@
                     });
                 } else {
 
-                    Intent intent = new Intent(context, SingleChannelActivity.class);
-                    intent.putExtra("Id", id_channel);
-                    context.startActivity(intent);
+                    openChannel(context, id_channel, channelExtras);
                     // Not loaded, or the draw said no: the count restarts as after a shown ad.
                     Constant.AD_COUNT = 0;
                 }
             } else {
                 // Below the threshold the count is kept, so the next call moves it one step
                 // closer.
-                Intent intent = new Intent(context, SingleChannelActivity.class);
-                intent.putExtra("Id", id_channel);
-                context.startActivity(intent);
+                openChannel(context, id_channel, channelExtras);
             }
         }
     }
+
+    /**
+     * Opens SingleChannelActivity for the channel. The extras go in first and the "Id" extra
+     * after them, so the channel id cannot be replaced by an "Id" key in the extras.
+     */
+    private static void openChannel(Context context, String id_channel, Bundle extras) {
+        Intent intent = new Intent(context, SingleChannelActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("Id", id_channel);
+        context.startActivity(intent);
+    }
 }
